A villager only gets a chance at a new monolog when its 200-update countdown runs out. If it happens to be sleeping or chatting at that exact update, the chance is thrown away and the countdown starts again from zero. A villager that chats or sleeps often can therefore go much longer than the intended interval without speaking, and right after it wakes or finishes a chat it always waits a fresh interval. A chance that comes due while speech is blocked should not be lost. It should be used as soon as the villager is free again.

When no monolog is active, update() evaluates shouldCheckMonolog() && canVillagerMonolog(). shouldCheckMonolog() increments noMonologTicks and, once it reaches 2 * 10 * 10, resets it to 0 and returns true. The reset happens inside shouldCheckMonolog() before canVillagerMonolog() is ever consulted. When the due update lands while the goal is a GoalSleep or GoalChat, the counter is already back at 0, pickMonolog() is skipped, and nothing remembers that an attempt was owed. The next attempt comes only after another full 200 updates.

The two activities that block speech are also the ones most likely to overlap a due moment. A sleep lasts a long stretch, so the counter wraps several times while nothing can happen. A chat can straddle the due update by chance. In both cases the villager leaves the activity with a counter somewhere between 0 and 199, unrelated to how long it has actually gone without a monolog.

Take one example. The counter starts at 0 with no monolog active, and the villager chats from update 150 through 260. Today the 200th call resets the counter and returns true, canVillagerMonolog() is false, and the attempt is dropped. The next try comes at update 400, so the villager stays silent for 400 updates. With the change, the 200th call marks an attempt as due. Updates 201 through 260 keep it due without counting. Update 261, the first with a free goal, runs pickMonolog().

The obvious alternative is to swap the operands so canVillagerMonolog() runs first. Then the counter only advances on free updates. That changes what the interval means. A 150-update chat would push the next monolog back by 150 updates, and a night of sleep would freeze the countdown entirely. The header comment describes the interval as every 200 updates, and the noMonologTicks comment describes the counter as counting update calls made while no monolog is active. I want to keep that rhythm in plain updates and only stop the wasted attempt. So I keep a boolean that records a due-but-blocked attempt. While it is set, shouldCheckMonolog() returns true straight away without touching noMonologTicks. The counter is already 0 from the reset, so counting resumes cleanly once the attempt is spent.

In update(), the no-monolog branch splits on canVillagerMonolog(). If speech is allowed, the flag is cleared and pickMonolog() runs. If not, the flag is set and stays set on every later update until the villager is free. The flag is cleared before picking, so an attempt that finds no qualifying monolog is consumed like today. The next try then waits a fresh 200 updates. The flag is only ever set in the branch where no monolog is active. Since update() clears it before pickMonolog() can set one, a pending flag can never coexist with an active monolog.

The active-monolog path is untouched. Counting toward durationTicks, clearing on GoalSleep or GoalChat, and the immediate successor pick all behave as before. noMonologTicks still pauses while a monolog is shown and is still not reset when one ends. The one difference a player would notice is that a villager may speak on the first update after waking or finishing a chat, if an attempt came due meanwhile. That is the intended outcome. The comments need updating: the header sentence about trying every 200 updates if speech is allowed becomes a description of the due-and-wait behaviour, and the noMonologTicks comment should say it does not count while an attempt is waiting.

The second example is a villager that sleeps for 1000 updates starting with the counter at 50. Today the counter wraps at the 150th sleeping update, at the 350th and so on. Every attempt is dropped, and on waking the villager waits out whatever remains of the current cycle. With the change, the first wrap at the 150th sleeping update sets the flag, the counter stops, and the attempt fires on the first awake update.

A test should drive update() with a stubbed goal manager. It should hold a GoalChat across the due update, then release it, and assert that the villager's text is set on that first free update rather than 200 updates later. A second case should assert that a due attempt with no qualifying monologs does not stay pending. With a free goal, text should not change again until a further 200 updates have passed.

@@ -1,6 +1,7 @@
 /*
  * Drives a villager's monologs: while one is active, each update counts toward its duration. With
- * none active, a new one is tried every 200 updates if speech is allowed, drawn by weight from
+ * none active, a new one comes due every 200 updates; if speech is not allowed at that moment,
+ * the attempt waits for the first update in which it is. The monolog is drawn by weight from
  * those whose conditions a fresh SpeechContext accepts. An active monolog is cleared as soon as
  * the villager's goal is a GoalSleep or GoalChat.
  */
@@ -27,10 +28,15 @@
 	private int durationTicks;
 	private int ticks;
 	/**
-	 * Counts update calls made while no monolog is active; it pauses while one is shown and is not
-	 * reset when one ends.
+	 * Counts update calls made while no monolog is active and no attempt is waiting; it pauses
+	 * while one is shown and is not reset when one ends.
 	 */
 	private int noMonologTicks;
+	/**
+	 * Set when the interval ran out while the villager was sleeping or chatting, so the attempt
+	 * is made on the first update in which speech is allowed again instead of being dropped.
+	 */
+	private boolean monologCheckDue;
 
 	public MonologManager(EntityVillager villager) {
 		this.villager = villager;
@@ -48,8 +54,15 @@
 			} else {
 				removeMonolog();
 			}
-		} else if (shouldCheckMonolog() && canVillagerMonolog()) {
-			pickMonolog();
+		} else if (shouldCheckMonolog()) {
+			if (canVillagerMonolog()) {
+				monologCheckDue = false;
+				pickMonolog();
+			} else {
+				// keep the attempt for when the villager is free again instead of waiting
+				// another full interval
+				monologCheckDue = true;
+			}
 		}
 	}
 
@@ -68,6 +81,9 @@
 	}
 
 	private boolean shouldCheckMonolog() {
+		if (monologCheckDue) {
+			return true;
+		}
 		noMonologTicks++;
 		if (noMonologTicks >= 2 * 10 * 10) {
 			noMonologTicks = 0;
